The pending-notification queue keeps its stored count in a way that is spread across the class. The preference key for the count is rebuilt from a bare string in three places, and the edit-and-commit that writes it is written out twice. The frequency key is another loose string. The refill method also mixes the queue bookkeeping with turning database rows into quotes, so the order of "save every slot, then write the count" is hard to see. I want one definition of each stored key and of the count write, and a shorter refill method. Stored data and every result must stay exactly as they are today.

The class keeps a stack of pending quote notifications in SharedPreferences. The count of pending notifications is stored under the package name plus "_NOTIFS_COUNT", and it also acts as the number of the top slot. getNotifToShow loads that slot, and deleteNotifShown deletes it and then lowers the count by one. regenerateNotifs refills the queue only when the count is zero. It writes up to NOTIFS_TO_GENERATE slots and then writes the count.

The literal "_NOTIFS_COUNT" appears three times: once in getNotifsCount, once at the end of regenerateNotifs, and once in deleteNotifShown. The two writes repeat the whole chain aPrefs.edit().putInt(getKey("_NOTIFS_COUNT"), ...).commit(). Nothing ties those copies together, so a typo in one of them would silently create a second key. The reads and writes would then disagree and the queue would look permanently empty or permanently full. The same risk applies to "_NOTIFS_FREQ_ID" in getActualFrequency. The default for that key is Frequency.diario.freqId, and the frequency is probably written elsewhere in the program under the same suffix. That is the main reason to give each suffix a single definition.

My fix is two private constants for the suffixes, NOTIFS_COUNT_KEY and NOTIFS_FREQ_ID_KEY, plus a private static setNotifsCount(aPrefs, aCount) next to getNotifsCount. getNotifsCount, both writes and getActualFrequency all go through these. The values of the constants are exactly the strings used today, and getKey still prefixes the package name, so the keys on disk do not change. Existing installs keep their pending queue and their chosen frequency. That matters more than anything else here, because renaming either key would lose saved state.

I keep commit rather than switching to apply. The current comment says commit writes synchronously, and regenerateNotifs relies on the count being written after every slot is saved. That comment moves onto setNotifsCount, where it now describes the one place the write happens. deleteNotifShown keeps its own comment about the next getNotifToShow reading the slot below, because that comment explains the count minus one, not the write.

regenerateNotifs currently does three jobs in one body. It guards on an empty queue, it turns the selected app's database rows into NotifRandomQuotes and saves them, and it records the count and sets the alarm. I move the middle job into a private static saveShuffledQuotes(aPrefs). That method fetches the app, builds the Collection, loads and shuffles the rows, saves at most NOTIFS_TO_GENERATE of them in slots 1 upward, and returns how many it saved. Mapping one row to an Article moves into a small toArticle(aQuote, aCollection), which reads the "id", "quote" and "imageurl" entries exactly as the loop does today.

After this, regenerateNotifs reads as: return if anything is pending, write the count returned by saveShuffledQuotes, and reset the alarm if hasNotifsToShow. The call order is the same as now. StandAloneApp.getInstance() comes first, then the Collection built from getAppIdSelected and getAppTitle, then the DbRQuotesHelper query, then the shuffle, then the saves in ascending slot order. The count is still written only after all slots are saved, because it is the argument of setNotifsCount and is evaluated first.

I considered turning saveShuffledQuotes into an instance method that reads myPrefs. I rejected that because the class deliberately separates the two. hasNotifsToShow and getActualFrequency read the preferences given to getInstance, and the other methods read the preferences passed in. StandAloneApp builds the instance with myQuotesAppPrefs but calls regenerateNotifs with getPreferences(). Those may well be the same object, but that still has to be checked, and a refactor must not quietly reroute reads. So the helper takes aPrefs, and hasNotifsToShow keeps reading myPrefs.

I also leave the unused aPrefs parameters on setAlarm, deleteAlarm and resetAlarm as they are, since those are public signatures. getNotifToShow stays untouched too. It only reads the count, already goes through getNotifsCount, and keeps its comment about the last slot being the next one to show.

Some edge cases. With an empty queue and 25 quotes, count is Math.min(10, 25) = 10. Slots 1 to 10 receive shuffled rows 0 to 9, saveShuffledQuotes returns 10, and setNotifsCount stores 10 under the count key. That matches the current code exactly. With 4 quotes the loop runs for slots 1 to 4, the method returns 4, and 4 is stored. With no quotes the loop never runs, the method returns 0, and 0 is stored. hasNotifsToShow then reads the count from the preferences given to getInstance, so when those are the preferences passed in it sees 0 and returns false, and no alarm is set. That is also the same as today, where 0 is committed and the same hasNotifsToShow check decides the alarm branch.

When the queue is not empty, the early return happens before StandAloneApp.getInstance() is called. The database is not touched, no slot is overwritten and the count is unchanged, exactly as before. The comment explaining that refilling only on an empty queue protects pending notifications stays where it is.

For deleteNotifShown with a stored count of 3, the current code deletes slot 3 and commits 2. The new code deletes slot 3 and calls setNotifsCount(aPrefs, 2), which runs the same putInt and commit. With a count of 0 the current code deletes slot 0 and commits -1, and the new code does the same. Fixing that would change behaviour, so it is not part of this refactor.

getActualFrequency still passes getKey(NOTIFS_FREQ_ID_KEY), which is the package name plus "_NOTIFS_FREQ_ID", with the default Frequency.diario.freqId. A prefs object with no frequency stored still yields diario, and a stored id still maps through Frequency.getFreqById. The header comment names "_NOTIFS_COUNT" and describes slots 1 to count, and it stays true because the value is unchanged. The count comment in the new helper still cites 25 quotes giving 10 and 4 giving 4, and both still hold.

NotificationsTest calls regenerateNotifs(prefs) and then getNotifToShow(prefs), and that sequence should behave as it does now. A useful test would fill the helper with more than ten quotes and check that the raw int under the package name plus "_NOTIFS_COUNT" is 10. It would then check that getNotifToShow loads slot 10, and that after deleteNotifShown the raw int is 9 and the next notification comes from slot 9. Reading the raw key, rather than only going through the class, is what would catch an accidental change to the stored key.

A second test should call regenerateNotifs on prefs that already hold a count of 3. It should assert that the count stays 3 and that no quotes are loaded. A third should use an empty quote list and assert that a count of 0 is written and no alarm is scheduled.

Every caller keeps compiling. getInstance, regenerateNotifs, hasNotifsToShow, getNotifToShow, deleteNotifShown, setAlarm, deleteAlarm, resetAlarm and getActualFrequency keep their names, parameters and results. Everything new is private, and no import changes: ArrayList, Collections, Map, Article and Collection are already imported. The total change stays within one purpose, giving the queue's stored keys and count one home and shortening the refill path. Nothing about alarms, frequencies or the slot format of NotifRandomQuotes is altered.

@@ -36,6 +36,12 @@
      * overflow.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Suffixes of the stored keys; getKey prefixes the package name. Saved data depends on these
+     * exact values.
+     */
+    private static final String NOTIFS_COUNT_KEY = "_NOTIFS_COUNT";
+    private static final String NOTIFS_FREQ_ID_KEY = "_NOTIFS_FREQ_ID";
 
     private final SharedPreferences myPrefs;
 
@@ -54,7 +60,15 @@
     }
 
     private static int getNotifsCount(SharedPreferences aPrefs) {
-        return aPrefs.getInt(getKey("_NOTIFS_COUNT"), 0);
+        return aPrefs.getInt(getKey(NOTIFS_COUNT_KEY), 0);
+    }
+
+    /**
+     * Stores the number of pending notifications, which is also the slot shown next. Commit writes
+     * synchronously, so the count is saved before the caller goes on.
+     */
+    private static void setNotifsCount(SharedPreferences aPrefs, int aCount) {
+        aPrefs.edit().putInt(getKey(NOTIFS_COUNT_KEY), aCount).commit();
     }
 
     /**
@@ -67,6 +81,18 @@
         if (getNotifsCount(aPrefs) > 0) {
             return;
         }
+        // The count is written only after every slot is saved.
+        setNotifsCount(aPrefs, saveShuffledQuotes(aPrefs));
+        if (hasNotifsToShow()) {
+            resetAlarm(aPrefs);
+        }
+    }
+
+    /**
+     * Saves at most NOTIFS_TO_GENERATE of the selected app's quotes, in random order, in slots 1
+     * upward, and returns how many it saved.
+     */
+    private static int saveShuffledQuotes(SharedPreferences aPrefs) {
         StandAloneApp app = StandAloneApp.getInstance();
         Collection collection = new Collection(app.getAppIdSelected(), app.getAppTitle());
         ArrayList<Map<String, String>> quotes = DbRQuotesHelper.getInstance(StandAloneApp.getContext()).getArticlesByAppId(app.getAppIdSelected());
@@ -75,15 +101,13 @@
         // 9; with 4 quotes it is 4; with none, nothing is saved.
         int count = Math.min(NOTIFS_TO_GENERATE, quotes.size());
         for (int nro = 1; nro <= count; nro++) {
-            Map<String, String> quote = quotes.get(nro - 1);
-            Article article = new Article(quote.get("id"), quote.get("quote"), quote.get("imageurl"), collection);
-            new NotifRandomQuotes(article, app.getAppResIconId()).saveNotif(aPrefs, nro);
+            new NotifRandomQuotes(toArticle(quotes.get(nro - 1), collection), app.getAppResIconId()).saveNotif(aPrefs, nro);
         }
-        // The count is written only after every slot is saved; commit writes synchronously.
-        aPrefs.edit().putInt(getKey("_NOTIFS_COUNT"), count).commit();
-        if (hasNotifsToShow()) {
-            resetAlarm(aPrefs);
-        }
+        return count;
+    }
+
+    private static Article toArticle(Map<String, String> aQuote, Collection aCollection) {
+        return new Article(aQuote.get("id"), aQuote.get("quote"), aQuote.get("imageurl"), aCollection);
     }
 
     public boolean hasNotifsToShow() {
@@ -99,7 +123,7 @@
         int count = getNotifsCount(aPrefs);
         new NotifRandomQuotes().deleteNotif(aPrefs, count);
         // Lowering the count makes the next getNotifToShow read the slot below.
-        aPrefs.edit().putInt(getKey("_NOTIFS_COUNT"), count - 1).commit();
+        setNotifsCount(aPrefs, count - 1);
     }
 
     private static PendingIntent getAlarmIntent() {
@@ -134,6 +158,6 @@
      * The frequency whose freqId the preferences hold, diario while none is stored.
      */
     public Frequency getActualFrequency() {
-        return Frequency.getFreqById(myPrefs.getInt(getKey("_NOTIFS_FREQ_ID"), Frequency.diario.freqId));
+        return Frequency.getFreqById(myPrefs.getInt(getKey(NOTIFS_FREQ_ID_KEY), Frequency.diario.freqId));
     }
 }
